The default-shortcut builder already prepares intents for "navigate to Home", "navigate to Work" and "add more widgets", and loads icons for them. It then throws all of that away. Only voice search and the dialer ever become shortcuts. Code that wants a navigation or add-more shortcut has to rebuild the launcher intent by hand and recompute the row as `mCountY - 3`. If the grid height has changed since the defaults were built, that recomputed row no longer matches theirs.

I want this class to hand out ready-made navigation and add-more shortcuts on the same row as the defaults. It should also report which row that is. The existing default list must stay as it is.

Today the constructor builds three intents, `navigateHome`, `navigateWork` and `addMore`. Each targets the launcher component with `ACTION_VIEW`, and each puts either the `NAVIGATION_LOCATION`/`ACTION_NAVIGATE` extras or `ACTION_ADD_WIDGET` on it. None of the three reaches `defaultShortcuts`. The same goes for `mNavigate` and `mAddMore`: the field comment says only `mDialer` is attached to a shortcut. So this class knows exactly what a launcher navigation shortcut looks like, but it keeps that knowledge in locals that die when the constructor returns.

I know that `AutoNavigate` adds its own shortcuts to the list and computes their row as `CellLayout.mCountY - 3` at the time it is called. The defaults compute the same expression once, inside the constructor. If `mCountY` is 5 when `get()` first runs and 6 when `AutoNavigate` runs, the defaults sit on row 2 and the navigation shortcut lands on row 3.

The fix has three parts. First, store the row once in a final field `mDefaultRow`, set right after the row count is logged, and use it for both default shortcuts. Second, expose it through `getDefaultRow()`. Third, add two factories, `createNavigateShortcut(name, location, cellX)` and `createAddMoreShortcut(name, cellX)`. Each returns a `ShortcutInfo` on `mDefaultRow` and carries the icon the constructor already resolves, `mNavigate` or `mAddMore`. The intent building moves into three private static helpers. One sets the launcher component and `ACTION_VIEW`, and the other two add the navigate or add-widget extras. The constructor's `navigateHome`, `navigateWork` and `addMore` locals are still created, now through those helpers, so nothing the constructor does goes away.

One alternative is to append Home, Work and add-more shortcuts to `defaultShortcuts` straight from the constructor. That would change what every caller of `getDefaultShortcuts()` sees. The welcome test reads index 2 of that list as the Home shortcut, which today is whatever gets added after the two defaults. Putting extra entries at the end of the constructor's list would shift or replace that. So the factories return shortcuts and leave it to the caller whether to add them.

A second alternative is to re-read `CellLayout.mCountY` inside each factory. That would bring back the very drift I want to remove: a shortcut made later would no longer line up with the defaults. The header comment already says the shortcuts are fixed when `get()` first runs, and the factories follow that rule.

Now an example with `mCountY` equal to 5 at first `get()`. The two defaults are built exactly as now, at (0, 2) and (3, 2), because `mDefaultRow` is 5 − 3. `createNavigateShortcut("Home", "Home", 1)` returns a shortcut at (1, 2). Its intent has `ACTION_VIEW`, the launcher component, `NAVIGATION_LOCATION` set to "Home" and `ACTION_NAVIGATE` set to true, and its icon is `mNavigate`. That is the same intent `navigateHome` holds. If `mCountY` later becomes 6, `getDefaultRow()` still returns 2 and new shortcuts still land on row 2. The present code offers no such shortcut at all.

For edge cases: a null or empty location would make a navigation shortcut with nowhere to go, so `createNavigateShortcut` throws `IllegalArgumentException` rather than return something that silently does nothing. The cell position is not checked against existing shortcuts. Whether a cell is free depends on what callers have already added to the list, and this class does not track that. The name is passed through unchanged, just as the constructor passes its literal titles.

The existing comments need care. The field comment about which icons are attached becomes false, so it has to describe the new factories. The comment above the two default `add` calls should name `mDefaultRow` while keeping the example value of 2 for `mCountY` 5. The comment about reading `mCountY` once stays accurate.

A test should set `CellLayout.mCountY` and clear the singleton, as the test base class already does through reflection. It should then call `get()`, change `mCountY`, and check three things. The defaults and a freshly created navigation shortcut share the original row. The navigation intent carries the expected component and extras. The default list still has two entries after the factory calls. It should also check that an empty location is rejected.

@@ -24,15 +24,23 @@
     private static DefaultWidgets sDefaultWidgets;
     private List<ShortcutInfo> defaultShortcuts = new ArrayList<>();
     /**
-     * Icon resources resolved from drawables; only mDialer is attached to a shortcut.
+     * Icon resources resolved from drawables. mDialer is attached to the default dialer shortcut;
+     * mNavigate and mAddMore are attached to shortcuts made by createNavigateShortcut() and
+     * createAddMoreShortcut().
      */
     private Intent.ShortcutIconResource mNavigate, mAddMore, mDialer;
+    /**
+     * Row shared by the default shortcuts and those made by the factories, fixed from
+     * CellLayout.mCountY when the instance is built.
+     */
+    private final int mDefaultRow;
 
     private DefaultWidgets(){
         Context c = LauncherApplication.context();
         // mCountY is read once here, so later changes to the grid height do not move these
         // shortcuts.
         Log.d(TAG,"Cell count Y is "+CellLayout.mCountY);
+        mDefaultRow = CellLayout.mCountY-3;
 
         mNavigate = Intent.ShortcutIconResource.fromContext(c, R.drawable.shortcut_auto_navigate);
         mAddMore = Intent.ShortcutIconResource.fromContext(c,R.drawable.shortcut_add_more);
@@ -42,24 +50,14 @@
         voiceSearchIntent.setComponent(new ComponentName("com.google.android.googlequicksearchbox","com.google.android.googlequicksearchbox.VoiceSearchActivity"));
         voiceSearchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        Intent navigateHome = new Intent(Intent.ACTION_VIEW);
-        navigateHome.setComponent(new ComponentName("com.peltanor.dashboard","com.peltanor.dashboard.launcher.Launcher"));
-        navigateHome.putExtra("NAVIGATION_LOCATION","Home");
-        navigateHome.putExtra("ACTION_NAVIGATE",true);
+        Intent navigateHome = buildNavigateIntent("Home");
+        Intent navigateWork = buildNavigateIntent("Work");
+        Intent addMore = buildAddMoreIntent();
 
-        Intent navigateWork = new Intent(Intent.ACTION_VIEW);
-        navigateWork.setComponent(new ComponentName("com.peltanor.dashboard","com.peltanor.dashboard.launcher.Launcher"));
-        navigateWork.putExtra("NAVIGATION_LOCATION","Work");
-        navigateWork.putExtra("ACTION_NAVIGATE",true);
-
-        Intent addMore = new Intent(Intent.ACTION_VIEW);
-        addMore.setComponent(new ComponentName("com.peltanor.dashboard","com.peltanor.dashboard.launcher.Launcher"));
-        addMore.putExtra("ACTION_ADD_WIDGET",true);
-
-        // Both shortcuts share the second coordinate mCountY − 3, which is 2 when mCountY is 5.
-        // The voice search shortcut is given no icon resource.
-        defaultShortcuts.add(new ShortcutInfo("Voice Search",0,CellLayout.mCountY-3,voiceSearchIntent,null));
-        defaultShortcuts.add(new ShortcutInfo("Dialer",3,CellLayout.mCountY-3,new Intent(Intent.ACTION_DIAL),mDialer));
+        // Both shortcuts share the second coordinate mDefaultRow (mCountY − 3), which is 2 when
+        // mCountY is 5. The voice search shortcut is given no icon resource.
+        defaultShortcuts.add(new ShortcutInfo("Voice Search",0,mDefaultRow,voiceSearchIntent,null));
+        defaultShortcuts.add(new ShortcutInfo("Dialer",3,mDefaultRow,new Intent(Intent.ACTION_DIAL),mDialer));
     }
 
     /**
@@ -71,6 +69,50 @@
         return sDefaultWidgets;
     }
 
+    /**
+     * Returns the row the default shortcuts sit on, fixed when the instance was built.
+     */
+    public int getDefaultRow(){
+        return mDefaultRow;
+    }
+
+    /**
+     * Builds a shortcut on the default row that asks the launcher to navigate to the given
+     * location. The shortcut is not added to the default list.
+     */
+    public ShortcutInfo createNavigateShortcut(String name, String location, int cellX){
+        if(location==null || location.isEmpty())
+            throw new IllegalArgumentException("Navigation location must not be empty");
+        return new ShortcutInfo(name,cellX,mDefaultRow,buildNavigateIntent(location),mNavigate);
+    }
+
+    /**
+     * Builds a shortcut on the default row that opens the launcher's add widget flow. The
+     * shortcut is not added to the default list.
+     */
+    public ShortcutInfo createAddMoreShortcut(String name, int cellX){
+        return new ShortcutInfo(name,cellX,mDefaultRow,buildAddMoreIntent(),mAddMore);
+    }
+
+    private static Intent buildLauncherIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName("com.peltanor.dashboard","com.peltanor.dashboard.launcher.Launcher"));
+        return intent;
+    }
+
+    private static Intent buildNavigateIntent(String location){
+        Intent intent = buildLauncherIntent();
+        intent.putExtra("NAVIGATION_LOCATION",location);
+        intent.putExtra("ACTION_NAVIGATE",true);
+        return intent;
+    }
+
+    private static Intent buildAddMoreIntent(){
+        Intent intent = buildLauncherIntent();
+        intent.putExtra("ACTION_ADD_WIDGET",true);
+        return intent;
+    }
+
     public List<ShortcutInfo> getDefaultShortcuts(){
         return defaultShortcuts;
     }
